`writeJsonMap` cannot write lists. A collection or array in the map is reported as an unhandled JSON type, and its key is missing from the output, so all its data is lost.

Collections, object arrays, and int, long, float, double and boolean arrays should become JSON arrays at any depth, including maps inside them. Element positions must survive: a null element is written as `null`, and an unsupported element is reported under the enclosing key and also written as `null`.

Byte arrays and other unsupported map values should still be reported and left out. Output for values that already work must not change.

`writeJsonMap` walks the entries of a map, skips null values, and tests every other value against a fixed set of types: strings, booleans, numbers, `Timestamp` and nested maps. Anything outside that set goes to `Loggers.logger.report` with the message "Unhandled json type found in serializing", and no name is written for it. A list is not in the set, so it takes that path even when every element is a plain string that the function could write on its own.

The cause lies in the shape of the function, not in a single missing condition. The code that writes a value sits inside the loop over entries, right after `writer.name(key)`. An array element has no name, so it cannot go through that code as it stands. Adding one more branch for lists would force me to repeat the whole `when` for elements, and lists inside lists would need it once more. I therefore want writing a value to be separate from writing an entry.

The split I settle on has three parts. `isJsonWritable` answers whether a value has a JSON form, `writeJsonValue` writes a value without caring whether a name precedes it, and `writeJsonArray` loops over elements and calls the other two. `writeJsonMap` keeps its signature and its loop, and its body shrinks to the check, the name and the value. Because maps call back into `writeJsonMap` and arrays call back into `writeJsonValue`, any nesting of the two works without a special case.

The `moshi` parameter suggests another route, which is to ask it for a general adapter and hand the list over. I decide against that. A general adapter probably knows nothing about `Timestamp`, which this function writes as the result of `toMillis`, and it would probably throw on an unknown type where this function reports it. A timestamp would then behave differently in a list than it does directly in a map. Staying with the hand-written dispatch keeps one set of rules for both positions, and `moshi` is simply passed along as it is today.

The order of the check and the name matters. Today the name is written only once the type is known to be supported, and I keep that order by calling `isJsonWritable` before `writer.name(key)`. If the name came first, an unsupported value would leave a name with nothing after it, and the next call on the writer would probably fail. The price is that the supported types appear both in the check and in the `when`, so a future type has to be added in both. The present code already has that duplication.

Which values count as lists is decided in one place, `jsonElementsOf`, which sits beside `toLongArray` because both deal with the different array types. It returns a collection as it is and wraps object arrays and int, long, float, double and boolean arrays with `asList`. I choose `Collection` rather than `Iterable` because an iterable need not be finite and need not be a container of data at all. A set also qualifies and is written in its iteration order.

Byte arrays stay outside on purpose. Writing one as a long row of numbers is a legal JSON form, but a receiver may equally expect an encoded string, and nothing in this function settles that choice. Short and char arrays also still give null from `jsonElementsOf`. As map values, all of these keep today's treatment: they are reported and no key appears.

Null handling needs a different rule inside arrays. In a map, skipping a null entry costs only its own key. In an array, skipping an element moves every later element one place forward, and a receiver that reads by index gets wrong data. So `writeJsonArray` writes `nullValue()` for a null element. An unsupported element gets the same `null`, and it is also reported, under the key of the entry that holds the array, since an element has no key of its own. A map inside an array goes through `writeJsonMap`, so its own null entries are still skipped.

Take a map with `id` set to "a1" and `tags` set to an `ArrayList` of "x", null and "y". Under the present lines the output is `{"id":"a1"}`, and one report names the key `tags` and the type `java.util.ArrayList`. Under the new lines `jsonElementsOf` returns the list, the check passes, and the output is `{"id":"a1","tags":["x",null,"y"]}` with no report.

A second map has `sizes` set to an `IntArray` of 640 and 480 and `raw` set to a `ByteArray`. Today both values are reported, as `int[]` and `byte[]`, and the result is an empty object. With the change the result is `{"sizes":[640,480]}`, and only `raw` is reported. If a third key held a list whose single element is the map with `b` null and `c` 2, the element would come out as `{"c":2}`, because the rule for maps applies unchanged.

Values that work today must come out the same, so I check the `when` closely. It tests `Number` before `Long` and `Double`, and both are numbers, so those two later branches can never run. I leave them out, and a long such as 5000000000 goes through `writer.value` with the same `Number` overload as before. Maps are tested first, as they are now. The strings, the `Boolean?` cast and the `toMillis` call carry over as they are.

The reports change in one way that a caller can notice. A list used to cause one report that carried the list's own type. Now a supported list causes none, while a list with several unsupported elements causes one report for each of them, carrying the element's type. I accept the repetition because the element type is the useful fact, and the message and the two fields keep their form in `reportUnhandledJsonType`. An empty list is written as `[]`, which is right because an empty list is not the same thing as an absent one.

The output now contains keys that used to be missing, so whoever reads this JSON should be checked for tolerance of them; a reader that ignores unknown keys is unaffected. A list that contains itself would recurse without end, but a map that contains itself already does so today, and I add no guard for either. The comment at the start of `writeJsonMap` and the summary at the top of the file both describe only maps, so they need to mention lists and arrays too.

A test should first pin the old behaviour: one map with a string, a boolean, an int, a long, a double, a `Timestamp`, a nested map and a null entry, compared with the exact expected text. Next come the two examples above, a list within a list, an object array and an empty list. One more case should put an unsupported object between two strings and assert that the array has three positions with `null` in the middle, and that exactly one report carries the enclosing key. A last case should confirm that a byte array as a map value still leaves no key behind.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers in the companion of an abstract class whose own members are left
  * to subclasses. They cover notification delegation setup, double bit extraction, byte and stream
- * copying, JSON map writing with Moshi, camera capability checks, channel construction, message
- * handler registration, Handler creation and database transactions. The helpers share no state
+ * copying, JSON writing of nested maps, lists and arrays with Moshi, camera capability checks,
+ * channel construction, message handler registration, Handler creation and database
+ * transactions. The helpers share no state
  * except the mutable cameraUpdateFactory, which must be assigned before requireCameraUpdateFactory
  * is called. The transaction helpers either run a block directly on a database already inside a
  * transaction, or switch to the database scope's coroutine context.
@@ -206,6 +207,21 @@
       return null
     }
 
+    private fun jsonElementsOf(value: Any): Collection<*>? {
+      // A collection is returned as the same instance, and an array as a list view. Anything else
+      // gives null, byte arrays included, because binary data has no settled JSON form here.
+      return when (value) {
+        is Collection<*> -> value
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        else -> null
+      }
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun copyBytes(`in`: ExifInputStream, out: ByteOutput, byteCount: Int) {
@@ -229,53 +245,19 @@
     @JvmStatic
     fun writeJsonMap(moshi: Moshi, writer: JsonWriter, map: Map<String, Any?>) {
       // Null values are skipped, so their keys never appear. Nested maps recurse into nested
-      // objects, and unsupported types are reported and left out with no key written.
+      // objects, collections and arrays become JSON arrays, and unsupported types are reported and
+      // left out with no key written.
       writer.beginObject()
       for (entry in map) {
         val value = entry.value
         if (value != null) {
           val key = entry.key
-          val isString = value is String
-          if (isString || value is Boolean || value is Number ||
-            value is Long || value is Double || value is Timestamp ||
-            value is Map<*, *>
-          ) {
-            if (value is Map<*, *>) {
-              writer.name(key)
-              writeJsonMap(moshi, writer, value as Map<String, Any?>)
-            } else {
-              writer.name(key)
-              // The first matching branch writes the value, and a Timestamp is written as the
-              // millisecond value from toMillis.
-              when (value) {
-                is String -> {
-                  writer.value(value)
-                }
-
-                is Boolean -> {
-                  writer.value(value as Boolean?)
-                }
-
-                is Number -> {
-                  writer.value(value)
-                }
-
-                is Long -> {
-                  writer.value(value.toLong())
-                }
-
-                is Double -> {
-                  writer.value(value.toDouble())
-                }
-
-                is Timestamp -> {
-                  writer.value(value.toMillis())
-                }
-              }
-            }
+          // The type is checked before the name is written, so no name is left without a value.
+          if (isJsonWritable(value)) {
+            writer.name(key)
+            writeJsonValue(moshi, writer, key, value)
           } else {
-            Loggers.logger.report("Utils", "Unhandled json type found in serializing",
-              arrayOf("key" to key, "type" to value.javaClass.canonicalName))
+            reportUnhandledJsonType(key, value)
           }
         }
       }
@@ -587,5 +569,43 @@
       // running it through BlockingRunner is returned.
       return BlockingRunner.runBlocking(transaction)
     }
+
+    private fun isJsonWritable(value: Any): Boolean {
+      return value is String || value is Boolean || value is Number || value is Timestamp ||
+          value is Map<*, *> || jsonElementsOf(value) != null
+    }
+
+    private fun writeJsonValue(moshi: Moshi, writer: JsonWriter, key: String, value: Any) {
+      // Expects a value accepted by isJsonWritable. The first matching branch writes it, and a
+      // Timestamp is written as the millisecond value from toMillis.
+      when (value) {
+        is Map<*, *> -> writeJsonMap(moshi, writer, value as Map<String, Any?>)
+        is String -> writer.value(value)
+        is Boolean -> writer.value(value as Boolean?)
+        is Number -> writer.value(value)
+        is Timestamp -> writer.value(value.toMillis())
+        else -> jsonElementsOf(value)?.let { writeJsonArray(moshi, writer, key, it) }
+      }
+    }
+
+    private fun writeJsonArray(moshi: Moshi, writer: JsonWriter, key: String, elements: Collection<*>) {
+      // Null and unsupported elements are written as null, so later elements keep their positions.
+      // Unsupported ones are also reported under the key of the enclosing entry.
+      writer.beginArray()
+      for (element in elements) {
+        if (element != null && isJsonWritable(element)) {
+          writeJsonValue(moshi, writer, key, element)
+        } else {
+          if (element != null) reportUnhandledJsonType(key, element)
+          writer.nullValue()
+        }
+      }
+      writer.endArray()
+    }
+
+    private fun reportUnhandledJsonType(key: String, value: Any) {
+      Loggers.logger.report("Utils", "Unhandled json type found in serializing",
+        arrayOf("key" to key, "type" to value.javaClass.canonicalName))
+    }
   }
 }
